Tapping Submit on the outcome form writes the record at once, as soon as all six questions have an answer. There is no chance to look over what is about to be stored. The six answers sit on a screen of similar radio groups, so one mis-tap, such as a wrong answer to "did the patient die" or "has the patient recovered", is saved without the CHV noticing. I want Submit to first show every answer from both screens. The CHV then either confirms, which saves exactly as today, or goes back to the form with nothing saved.

Today the submit listener checks the six radio groups in screen order and stops at the first one with no selection. Once all are answered, it hides the keyboard and builds a CommunityTreatmentOutcomeModel. That model holds the form text, the gender label, the six answer labels, the household and member numbers from the member row, the CHV phone, the assessment receipt number, a generated receipt number and status "0". The listener then calls db.SaveCommunityTreatmentOutcome right away. The first thing the CHV sees after pressing Submit is the non-cancelable "Successfully added!!" dialog, whose OK button goes to the dashboard and finishes the activity.

So nothing sits between "every group has a selection" and "the row is written". The validation only proves that something was picked, not that the right thing was picked. Once the success dialog is up, the only way out is to leave the form, so a wrong answer can't be fixed from here. For a record that says whether a patient recovered or died, a review step before the write matters.

I want the confirmation to come after validation and before the write, and to show the answers as they will be stored. I'll pull the save and success-dialog code out of the lambda into its own method, saveOutcome, and move it unchanged: same save call, same inflated success layout, same OK navigation with EXTRA_SESSION_VILLAGE_ID and IS_COMMUNITY_OUTCOME, same setCancelable(false) and title. In the lambda, the call to db.SaveCommunityTreatmentOutcome is replaced by a call to a new confirmAndSave method that receives the finished model. That method builds a summary, shows it in an AlertDialog, and calls saveOutcome only from the positive button. Moving the save into a method avoids nesting the whole success-dialog block inside another dialog's lambda inside the click lambda, which would push the code two levels deeper and make it harder to read.

For the summary I reuse the string resources the validation alerts already use: R.string.first_name, R.string.last_name, R.string.gender and the six question strings. Each label sits next to the answer, so what the CHV reads matches the questions on screen. The phone has no label resource in use here. Since this class already uses literal dialog titles such as "Successful!!" and "Cancel", a literal "Phone number" label fits its style. I take the answers from the views, not from getters on the model, because the only calls made on that model in this class are setters. For the radio groups I add a small checkedLabel helper. It looks up the checked button with findViewById and returns its text, or an empty string when nothing is checked. That is the same lookup the submit code already does for each group, so the summary shows exactly the labels that end up in the model. A second helper, appendAnswer, puts a blank line between entries so the long question labels stay readable.

The dialog is non-cancelable, like theAlertDialog, and has two buttons. SAVE dismisses it and calls saveOutcome with the model. EDIT cancels it and leaves the form alone. The flipper stays on the question screen and every selection and text field keeps its value, because nothing in this path clears them. The "Cancel" dialog from onBackPressed works the same way, with NO keeping the answers. I name the lambda parameter confirmDialog rather than dialog, because the builder local is already called dialog, and a lambda parameter can't shadow a local in Java.

One detail to decide: the model, including the receipt number and status "0", is built before the review. If the CHV presses EDIT, that model is simply dropped. The next Submit runs the listener again and builds a fresh model with a new random receipt number and timestamp. Nothing is written for the dropped attempt, so no receipt number reaches the table without a save. I'd rather keep the model construction where it is than rebuild it inside the SAVE handler, so the values saved are exactly the ones built when Submit passed validation.

The false-save path stays as it is. When SaveCommunityTreatmentOutcome returns false, saveOutcome shows nothing and the form stays open, exactly as the inline code does now. The comment explaining that moves with the code. I'm not adding a failure message, because that would change behaviour the task doesn't ask for.

Three comments need updating because they would otherwise be wrong. The note above the submit listener says nothing is saved until all six groups have a selection, and now a confirmed review is also needed. The comment on hideKeyboard inside the listener says the keyboard is closed before the success dialog, and it now comes before the review dialog. The javadoc on hideKeyboard mentions the save dialog in the same way. The onBackPressed javadoc still holds: YES still leads to the dashboard with the same extras a successful save uses.

Here is an example. Both names are filled, gender is prefilled as "Male", and the answers are "Yes", "No", "No", "No", "Yes", "No". With the current lines, Submit writes the row at once and shows "Successfully added!!". With the new lines, Submit shows a dialog titled "Please confirm the answers". It lists the first-name label with the name, the last-name label, "Phone number" with the stored phone, the gender label with "Male", and each question label with its answer. Nothing is written yet. If the CHV now sees that the recovered answer should be "No" and presses EDIT, the dialog closes on the question screen with all answers intact. After correcting it and pressing Submit again, a new model with a new receipt number is built and reviewed. SAVE then writes it and shows the usual success dialog.

A second example is the validation path. If the sixth group has no selection, the listener still shows "You have not answered the below Qs" with the die-question label, and the review dialog never appears, because confirmAndSave is only reached from the final else branch. The empty-string fallback in checkedLabel therefore never shows up for a question in practice. It only guards against an unchecked group.

A test should pin down four things. SaveCommunityTreatmentOutcome is not called when Submit passes validation until SAVE is pressed. EDIT writes no row and leaves the flipper on the second screen with the selections unchanged. SAVE writes exactly one row and shows the success dialog, and its OK still starts the dashboard with the two extras copied from the incoming intent. The summary text contains each of the ten labels with the matching answer.

@@ -188,7 +188,8 @@
         // Returns from the question screen to the identity screen without clearing any answers.
         btnPreviousToMainScreen.setOnClickListener(view -> OnPrevious());
         // Each group is checked in screen order, and the first unanswered question stops the
-        // submit with an alert naming it. Nothing is saved until all six have a selection.
+        // submit with an alert naming it. Nothing is saved until all six have a selection and the
+        // review dialog is confirmed.
         btnSubmit.setOnClickListener(view -> {
             if(patientComplyWithReferralWithin24hoursGroup.getCheckedRadioButtonId() == -1){
                 theAlertDialog(getApplicationContext().getString(R.string.did_the_patient_comply_with_the_referral_within_24hours));
@@ -203,7 +204,7 @@
             }else if(patientDieGroup.getCheckedRadioButtonId() == -1){
                 theAlertDialog(getApplicationContext().getString(R.string.did_the_patient_die));
             }else {
-                // Closes the keyboard before the success dialog appears so it does not cover the
+                // Closes the keyboard before the review dialog appears so it does not cover the
                 // dialog.
                 hideKeyboard();
                 CommunityTreatmentOutcomeModel communityTreatmentOutcomeModel = new CommunityTreatmentOutcomeModel();
@@ -259,39 +260,8 @@
                 // The string "0" is stored with the new record. Its meaning is defined by whatever
                 // reads the table.
                 communityTreatmentOutcomeModel.setStatus("0");
-                boolean save = db.SaveCommunityTreatmentOutcome(communityTreatmentOutcomeModel);
-                // If the save returns false, nothing is shown and the form stays open with its
-                // answers intact.
-                if (save) {
-
-                    LayoutInflater layoutInflater = LayoutInflater.from(this);
-                    View layout = layoutInflater.inflate(R.layout.dialog_successfully_saved, null);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setView(layout);
-                    Button ok = layout.findViewById(R.id.btnOkay);
-                    TextView textView = layout.findViewById(R.id.message);
-                    textView.setText("Successfully added!!");
-
-                    AlertDialog ad = builder.create();
-
-                    // OK opens the dashboard with the village id and outcome flag copied from this
-                    // screen's own intent, so the dashboard reopens in the same context. finish
-                    // removes this form from the back stack.
-                    ok.setOnClickListener(v -> {
-                        ad.dismiss();
-                        startActivity(new Intent(NewCommunityTreatmentOutcomeActivity.this, CommunityTreatmentOutcomeDashboardActivity.class)
-                                .putExtra("EXTRA_SESSION_VILLAGE_ID", getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID"))
-                                .putExtra("IS_COMMUNITY_OUTCOME", getIntent().getBooleanExtra("IS_COMMUNITY_OUTCOME", false)));
-                        finish();
-                    });
-
-                    // Not cancelable, so the only way out after a save is the OK button and its
-                    // navigation.
-                    ad.setCancelable(false);
-                    ad.setTitle("Successful!!");
-                    ad.show();
-                }
+                // Nothing is written until the CHV confirms the answers in the review dialog.
+                confirmAndSave(communityTreatmentOutcomeModel);
             }
         });
     }
@@ -311,6 +281,92 @@
 
     }
     /**
+     * Lists every answer from both screens before anything is written. SAVE stores the outcome,
+     * EDIT closes the dialog and leaves the form as it is so any answer can still be changed.
+     */
+    private void confirmAndSave(CommunityTreatmentOutcomeModel communityTreatmentOutcomeModel){
+        StringBuilder summary = new StringBuilder();
+        appendAnswer(summary, getApplicationContext().getString(R.string.first_name), firstName.getText().toString());
+        appendAnswer(summary, getApplicationContext().getString(R.string.last_name), lastName.getText().toString());
+        appendAnswer(summary, "Phone number", clientPhoneNumber.getText().toString());
+        appendAnswer(summary, getApplicationContext().getString(R.string.gender), checkedLabel(genderGroup));
+        appendAnswer(summary, getApplicationContext().getString(R.string.did_the_patient_comply_with_the_referral_within_24hours), checkedLabel(patientComplyWithReferralWithin24hoursGroup));
+        appendAnswer(summary, getApplicationContext().getString(R.string.did_the_patient_comply_with_the_referral_more_than_24hours), checkedLabel(patientComplyWithReferralMore24hoursGroup));
+        appendAnswer(summary, getApplicationContext().getString(R.string.did_the_patient_adverse_drug_reaction_adr_occur), checkedLabel(patientAdverseDrugReactionGroup));
+        appendAnswer(summary, getApplicationContext().getString(R.string.has_the_patient_default_on), checkedLabel(patientDefaultedOnEitherTreatmentOrReferralsGroup));
+        appendAnswer(summary, getApplicationContext().getString(R.string.has_the_patient_recovered), checkedLabel(patientRecoveredGroup));
+        appendAnswer(summary, getApplicationContext().getString(R.string.did_the_patient_die), checkedLabel(patientDieGroup));
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Please confirm the answers");
+        dialog.setMessage(summary.toString());
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("SAVE", (confirmDialog, id) -> {
+            confirmDialog.dismiss();
+            saveOutcome(communityTreatmentOutcomeModel);
+        });
+        dialog.setNegativeButton("EDIT", (confirmDialog, id) -> confirmDialog.cancel());
+        dialog.show();
+    }
+    /**
+     * Adds one label and its answer to the review summary, with a blank line between entries.
+     */
+    private void appendAnswer(StringBuilder summary, String label, String answer){
+        if(summary.length() > 0){
+            summary.append("\n\n");
+        }
+        summary.append(label).append("\n").append(answer);
+    }
+    /**
+     * Text of the checked button in the group, or an empty string when nothing is checked.
+     */
+    private String checkedLabel(RadioGroup group){
+        int checkedId = group.getCheckedRadioButtonId();
+        if(checkedId == -1){
+            return "";
+        }
+        RadioButton rb = findViewById(checkedId);
+        return rb.getText().toString();
+    }
+    /**
+     * Writes the confirmed outcome and shows the success dialog.
+     */
+    private void saveOutcome(CommunityTreatmentOutcomeModel communityTreatmentOutcomeModel){
+        boolean save = db.SaveCommunityTreatmentOutcome(communityTreatmentOutcomeModel);
+        // If the save returns false, nothing is shown and the form stays open with its
+        // answers intact.
+        if (save) {
+
+            LayoutInflater layoutInflater = LayoutInflater.from(this);
+            View layout = layoutInflater.inflate(R.layout.dialog_successfully_saved, null);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setView(layout);
+            Button ok = layout.findViewById(R.id.btnOkay);
+            TextView textView = layout.findViewById(R.id.message);
+            textView.setText("Successfully added!!");
+
+            AlertDialog ad = builder.create();
+
+            // OK opens the dashboard with the village id and outcome flag copied from this
+            // screen's own intent, so the dashboard reopens in the same context. finish
+            // removes this form from the back stack.
+            ok.setOnClickListener(v -> {
+                ad.dismiss();
+                startActivity(new Intent(NewCommunityTreatmentOutcomeActivity.this, CommunityTreatmentOutcomeDashboardActivity.class)
+                        .putExtra("EXTRA_SESSION_VILLAGE_ID", getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID"))
+                        .putExtra("IS_COMMUNITY_OUTCOME", getIntent().getBooleanExtra("IS_COMMUNITY_OUTCOME", false)));
+                finish();
+            });
+
+            // Not cancelable, so the only way out after a save is the OK button and its
+            // navigation.
+            ad.setCancelable(false);
+            ad.setTitle("Successful!!");
+            ad.show();
+        }
+    }
+    /**
      * The in and out animations are set again on every step because OnForward installs the
      * opposite pair. The other method's animations would otherwise stay in place.
      */
@@ -334,7 +390,7 @@
         flipper.showNext();
     }
     /**
-     * Used before every screen change and before the save dialog so the soft keyboard does not
+     * Used before every screen change and before the review dialog so the soft keyboard does not
      * stay over the new content.
      */
     private void hideKeyboard() {
